Some videos have play-line entries that carry their resolution and URL directly instead of in a nested "playLine" array. The resolution list accepts such an entry as a single line, but asking for the preferred or default URL of the same video gives an empty string, so it offers a quality yet has nothing to play. Both lookups should accept the same entries, and the resolution used should be recorded.

Two methods read the same entry by different rules. getPlayLines checks whether the entry found for the ext has a "playLine" key. If it does, the nested array supplies the lines, and if not, the entry itself is put into a fresh array as the only line. getPreferredUrl finds its entry with the same findPlayLine call but then goes straight to obj.getJSONArray("playLine"). For a flat entry that call throws, and as the method's own comment admits, the result is "". By then videoInfo.ext has already been set to the chosen ext, so the video is left half switched: new ext, no URL.

Take playLinesJson holding one entry with ext "mp4", resolution "hd" and securityUrl "u1". Today getPlayLines yields one line, "hd" with "u1", while getPreferredUrl("mp4", videoInfo) returns "". With the shared rule, getPreferredUrl sees an array of one object, returns "u1" and stores "hd" as the resolution. If the same data sits under a nested "playLine" array, both methods read that array now and go on doing so, so nested videos get the same answer. This matters in practice because the player code fills its resolution list through getResolutions and takes its URL from getDefaultUrl or getPreferredUrl on the same object.

I prefer to move the has-or-wrap decision into one small private helper that both methods call. Copying the if/else into getPreferredUrl would also work, but two copies of this rule could drift apart, and a difference between the two readers is exactly the fault here. Switching to optJSONArray with a fallback is tempting, but it would treat a "playLine" value of the wrong type as a flat entry. Keeping has followed by getJSONArray means malformed data still throws as it does now, which is why the helper declares JSONException and needs that import. The callers already work inside try blocks, so the exception has somewhere to go.

One effect deserves attention. A flat entry with no resolution now reaches the selection step, so an empty resolution is probably stored on videoInfo where previously the exception came first. That agrees with getPlayLines, whose lines hold "" for absent keys, and if the entry has a securityUrl it becomes playable, so I accept it. Selection still depends on the saved favorite quality being a known name, and I leave that alone. The comment on getPreferredUrl says that a "playLine" array is required, which stops being true, so it has to be reworded.

Tests should pin the flat "mp4" entry above, checking the returned URL and both stored fields, and the nested form of the same data with an identical result. A third case with "playLine" set to a plain string should still give "" from getPreferredUrl and an empty list from getPlayLines.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlayLineParser {
@@ -75,13 +76,7 @@
             // object, which has no "playLine" and so becomes one line of two empty strings.
             JSONObject playLineObj = findPlayLine(videoInfo.ext, array);
 
-            JSONArray playLine = new JSONArray();
-            // An entry without a nested "playLine" array is treated as a single line by itself.
-            if (playLineObj.has("playLine")) {
-                playLine = playLineObj.getJSONArray("playLine");
-            } else {
-                playLine.put(playLineObj);
-            }
+            JSONArray playLine = linesOfEntry(playLineObj);
 
             for (int i = 0; i < playLine.length(); i++) {
                 JSONObject url = playLine.getJSONObject(i);
@@ -99,10 +94,23 @@
     }
 
     /**
+     * Returns the resolution/securityUrl objects of one top-level entry: its nested "playLine"
+     * array or, when it has none, an array holding just the entry itself.
+     */
+    private static JSONArray linesOfEntry(JSONObject entry) throws JSONException {
+        if (entry.has("playLine")) {
+            return entry.getJSONArray("playLine");
+        }
+        JSONArray single = new JSONArray();
+        single.put(entry);
+        return single;
+    }
+
+    /**
      * Chooses an ext via pickExtension, stores it in videoInfo.ext, then returns the securityUrl
-     * whose resolution is closest to the saved favorite quality and stores that resolution. Unlike
-     * getPlayLines, it needs the chosen entry to hold a "playLine" array; otherwise getJSONArray
-     * throws and the result is "".
+     * whose resolution is closest to the saved favorite quality and stores that resolution. Like
+     * getPlayLines, it treats an entry without a nested "playLine" array as a single line by
+     * itself.
      */
     public static String getPreferredUrl(String extension, VideoInfo videoInfo) {
         try {
@@ -112,7 +120,7 @@
                 videoInfo.ext = ext;
 
                 JSONObject obj = findPlayLine(ext, array);
-                JSONArray playLine = obj.getJSONArray("playLine");
+                JSONArray playLine = linesOfEntry(obj);
 
                 String favoriteQuality = SharePreferenceManager.getInstance().getUserSP(). getString("FAVORITE_VIDEO_QUALITY","");
                 if (TextUtils.isEmpty(favoriteQuality)) {
